The convenience getters for MySQL, SQL Server, hhDB and PostgreSQL connections always build their URL without any connection parameters. The URL builders for MySQL, hhDB and PostgreSQL already accept a parameter string, but the getters pass null. A caller who needs, say, a MySQL `serverTimezone` or a PostgreSQL `currentSchema` has to give up these helpers and assemble the URL and driver class by hand.

SQL Server URLs cannot carry extra properties at all. The convenience getters should be able to take an optional parameter string, and SQL Server should get the same option. Existing calls must behave exactly as before.

The URL builders in this class are inconsistent about extra parameters. `toMysqlUrl`, `toHHdbUrl` and `toPgUrl` each take a `param` string. When it is non-null they append it after a '?', unescaped. `toSqlserverUrl` takes only ip, port and database name. The getters built on these builders never use the option. `getMysqlConn`, `getHHdbConn` and `getPgConn` all hard-code `null` as the param, and `getSqlserverConn` has nothing to pass. So the connection properties the builders were written to support cannot reach the driver through the convenience methods.

The workaround today is awkward. A caller can build the URL with `toPgUrl(..., param)` and then call `getConn(DBTypeEnum.pgsql, url, user, password)`. That route looks up the driver class by enum name through `DriverUtil` rather than using the class name these getters fix. The caller could also build a `JdbcBean`. Either way they lose the one-call convenience, and they have to know which driver class each getter assumes.

What I want is an optional parameter string on each getter whose URL builder can carry one. I will add a six-argument overload of `getMysqlConn`, `getSqlserverConn`, `getHHdbConn` and `getPgConn` that takes a trailing `param`. Each existing five-argument method becomes a one-line delegation passing `null`. The body that builds the URL and calls the private `getConn` moves into the new overload. The only difference is that the new overload hands `param` to the builder instead of `null`. The driver class strings stay where they are.

SQL Server needs its builder extended first. Its URL syntax does not use '?'. Properties follow the database name, separated by ';', as in `jdbc:sqlserver://host:port;DatabaseName=x;a=1;b=2`. I will add a four-argument `toSqlserverUrl(ip, port, dbName, param)` that appends `";" + param` when `param` is non-null. The existing three-argument version will delegate to it with `null`, so its output cannot drift. The rules stay the same as the sibling builders. Only null drops the separator, and the text goes in as given without escaping. I will say so in a comment next to the format calls, in the same way `toHHdbUrl` documents its own rule.

I considered routing parameters through the `Properties` path of the private `getConn`. That path already exists and is what `getConn(JdbcBean, Properties)` uses. Two things count against it for these getters. First, it writes user and password into the caller's `Properties` object, and it throws on a null user or password. The getters today pass `null` props and avoid both effects, and switching would change that. Second, the builders already model parameters as a query string. Callers who use `toPgUrl(..., "x=y")` will expect the same string format to work on `getPgConn`. Keeping one representation per database is simpler than offering two.

Oracle stays out of this. `toOraUrl` builds the SID form `jdbc:oracle:thin:@host:port:sid`, which has no query part to append to. Inventing a separator there would give a URL the thin driver probably does not parse as intended. `getOraConn` remains as it is.

Here is an example with PostgreSQL. Today `getPgConn("db1", 5432, "app", u, p)` connects to `jdbc:postgresql://db1:5432/app`, and there is no way to add anything. After the change, the same call still connects to exactly that URL. `getPgConn("db1", 5432, "app", u, p, "currentSchema=s1")` connects to `jdbc:postgresql://db1:5432/app?currentSchema=s1`.

Here is an example with SQL Server. `toSqlserverUrl("db1", 1433, "app")` gives `jdbc:sqlserver://db1:1433;DatabaseName=app` both before and after. The new `toSqlserverUrl("db1", 1433, "app", "applicationName=etl")` gives `jdbc:sqlserver://db1:1433;DatabaseName=app;applicationName=etl`.

The empty string follows the existing documented behaviour. `getMysqlConn(..., "")` yields a URL ending in a bare '?', just as `toMysqlUrl(..., "")` does now. The SQL Server variant ends in a bare ';'. I will not special-case this. Doing so would make the getters disagree with the builders that `toHHdbUrl`'s comment already describes. The param is also not URL-encoded. A value with '&' or '#' inside it must already be escaped by the caller, as it must today for the builders.

Overload resolution needs one check. Existing callers call `getPgConn` and `getMysqlConn` with five arguments and `getHHdbConn` with five. `toPgUrl` is called with a literal `null` fourth argument in places. A call with a literal `null` could only be ambiguous if two overloads had the same arity, and every new method has a distinct arity from the old one. So `toPgUrl(..., null)` and the five-argument getters bind exactly as before. The test that does `toPgUrl(TestDb.PG_HOST, ..., null)` is unaffected. `toSqlserverUrl` gains a four-argument form, but nothing calls a four-argument version today.

The MySQL getter carries a comment about the fixed driver class name having to be on the classpath. That comment stays true, but it belongs with the line that names the class, so it moves into the new overload. The javadoc on each new overload documents the expected shape of `param`: '&'-separated for MySQL, hhDB and PostgreSQL, ';'-separated for SQL Server. It also notes that null means no parameters. Checked exceptions stay `ClassNotFoundException` and `SQLException`, in the same order.

Tests should pin down the URL strings rather than live connections, because those are deterministic. They should assert that `toSqlserverUrl` with three arguments and with a null fourth argument both give `jdbc:sqlserver://db1:1433;DatabaseName=app`, and that a non-null param is appended after a single ';'. Where a PostgreSQL test database is available, a six-argument `getPgConn` with a harmless parameter such as `ApplicationName=test` should connect and pass `isConnected`. A six-argument call with `null` should behave exactly like the five-argument one.

@@ -38,7 +38,24 @@
      * @return jdbc Url
      */
     public static String toSqlserverUrl(String ip, int port, String dbName) {
-        return String.format("jdbc:sqlserver://%s:%d;DatabaseName=%s", ip, port, dbName);
+        return toSqlserverUrl(ip, port, dbName, null);
+    }
+
+    /**
+     * @param ip 服务器IP
+     * @param port 数据库端口
+     * @param dbName 数据库名
+     * @param param 连接属性，形如 "a=1;b=2"，为null时不附加
+     * @return jdbc Url
+     */
+    public static String toSqlserverUrl(String ip, int port, String dbName, String param) {
+        // SQL Server separates properties with ';' instead of '?'. As with the other url builders,
+        // only null leaves the separator out, and param is inserted as given without escaping.
+        if (param == null) {
+            return String.format("jdbc:sqlserver://%s:%d;DatabaseName=%s", ip, port, dbName);
+        } else {
+            return String.format("jdbc:sqlserver://%s:%d;DatabaseName=%s;%s", ip, port, dbName, param);
+        }
     }
 
     /**
@@ -128,7 +145,25 @@
      */
     public static Connection getMysqlConn(String ip, int port, String schema, String user, String password)
             throws ClassNotFoundException, SQLException {
-        String url = toMysqlUrl(ip, port, schema, null);
+        return getMysqlConn(ip, port, schema, user, password, null);
+    }
+
+    /**
+     * 获取mysql连接，并在url上附加连接属性
+     * 
+     * @param ip mysql ip
+     * @param port mysql 端口
+     * @param schema 默认的schema
+     * @param user 用户名
+     * @param password 密码
+     * @param param 连接属性，形如 "a=1&b=2"，为null时不附加
+     * @return 连接对象
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public static Connection getMysqlConn(String ip, int port, String schema, String user, String password,
+            String param) throws ClassNotFoundException, SQLException {
+        String url = toMysqlUrl(ip, port, schema, param);
         // The driver class name is fixed here, so the matching MySQL driver class must be on the
         // classpath or ClassNotFoundException is thrown.
         return getConn("com.mysql.jdbc.Driver", url, user, password, null);
@@ -146,7 +181,25 @@
      */
     public static Connection getSqlserverConn(String ip, int port, String dbName, String user, String password)
             throws ClassNotFoundException, SQLException {
-        String url = toSqlserverUrl(ip, port, dbName);
+        return getSqlserverConn(ip, port, dbName, user, password, null);
+    }
+
+    /**
+     * 获取sqlserver连接，并在url上附加连接属性
+     * 
+     * @param ip 服务器IP
+     * @param port 数据库端口
+     * @param dbName 数据库名
+     * @param user 用户名
+     * @param password 密码
+     * @param param 连接属性，形如 "a=1;b=2"，为null时不附加
+     * @return 连接对象
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public static Connection getSqlserverConn(String ip, int port, String dbName, String user, String password,
+            String param) throws ClassNotFoundException, SQLException {
+        String url = toSqlserverUrl(ip, port, dbName, param);
         return getConn("com.microsoft.sqlserver.jdbc.SQLServerDriver", url, user, password, null);
     }
 
@@ -164,7 +217,25 @@
      */
     public static Connection getHHdbConn(String ip, int port, String instance, String user, String password)
             throws ClassNotFoundException, SQLException {
-        String url = toHHdbUrl(ip, port, instance, null);
+        return getHHdbConn(ip, port, instance, user, password, null);
+    }
+
+    /**
+     * 获取hhDB的连接，并在url上附加连接属性
+     * 
+     * @param ip ip
+     * @param port 端口
+     * @param instance 实例名称
+     * @param user 用户名
+     * @param password 密码
+     * @param param 连接属性，形如 "a=1&b=2"，为null时不附加
+     * @return 连接对象
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public static Connection getHHdbConn(String ip, int port, String instance, String user, String password,
+            String param) throws ClassNotFoundException, SQLException {
+        String url = toHHdbUrl(ip, port, instance, param);
         return getConn("org.hhdbsql.Driver", url, user, password, null);
     }
 
@@ -182,7 +253,25 @@
      */
     public static Connection getPgConn(String ip, int port, String pgdb, String user, String password)
             throws ClassNotFoundException, SQLException {
-        String url = toPgUrl(ip, port, pgdb, null);
+        return getPgConn(ip, port, pgdb, user, password, null);
+    }
+
+    /**
+     * 获取pg的连接，并在url上附加连接属性
+     * 
+     * @param ip pg的ip
+     * @param port pg的端口
+     * @param pgdb pg的数据库名称（sid）
+     * @param user 用户名
+     * @param password 密码
+     * @param param 连接属性，形如 "a=1&b=2"，为null时不附加
+     * @return 连接对象
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public static Connection getPgConn(String ip, int port, String pgdb, String user, String password,
+            String param) throws ClassNotFoundException, SQLException {
+        String url = toPgUrl(ip, port, pgdb, param);
         return getConn("org.postgresql.Driver", url, user, password, null);
     }
 
